Salt veins only ever replace the mod's own cobbled sandstone. That block does not occur in normal terrain, so in freshly generated worlds the feature runs 57 times per chunk and almost never changes anything. Salt should also form inside naturally generated vanilla sandstone in the overworld, so players can actually find it in deserts and similar terrain. The existing behaviour should stay the same: cobbled sandstone is still converted, the vein size and placement stay as they are, and other dimensions remain excluded.

At the moment feature() builds an OreConfiguration with a one-element list. It has a single target made with OreConfiguration.m_161021_ that pairs a BlockStateMatchTest on the default state of AdventureAndExplorationModBlocks.COBBLED_SANDSTONE with the default state of SALT_BLOCK, and a vein size of 10. The header comment already admits the consequence: the feature changes nothing unless that mod block is already in the level. Every attempt that lands in ordinary stone, sand or sandstone is wasted, so salt is effectively absent from natural terrain.

The fix is a second target that matches vanilla sandstone and also produces the salt block. The match test here takes a BlockState, so I need a reference to the vanilla block. I prefer to look it up by its id, minecraft:sandstone, through ForgeRegistries.BLOCKS. Forge is already how the mod registers this feature, since the registration goes through a RegistryObject. Blocks are registered before features, so the lookup is safe at the moment feature() runs, just as the two mod blocks are already resolved there. I also keep BlockStateMatchTest instead of switching to a block-level match. Vanilla sandstone has no block state properties, so its default state covers every sandstone block. Chiseled, cut and smooth sandstone are separate blocks and stay untouched, which I think is right for a salt vein.

I build the target list in a small private static helper rather than growing the one-line constructor call further. The helper resolves the salt state once and returns List.of with both targets, cobbled sandstone first. OreFeature stops at the first matching target for a position, and a position can only hold one of the two blocks, so the order has no effect on the result. The helper needs imports for ResourceLocation, Block, BlockState and ForgeRegistries. I keep the id in a private constant next to the helper.

Nothing else in the class changes. The count of 57, InSquarePlacement, the 0 to 320 height range, the BiomeFilter, the vein size of 10 and the overworld-only check in m_142674_ all stay as they are. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so the registration via SaltBlockFeature::feature and the world-gen test that places CONFIGURED_FEATURE still compile and behave as before. The overworld placement that is expected to succeed still finds cobbled sandstone. The placement that is expected to fail is rejected by the dimension check before any target is consulted. Three comments become wrong and need updating: the header, the note above CONFIGURED_FEATURE that says the only blocks are COBBLED_SANDSTONE and SALT_BLOCK, and the note above PLACED_FEATURE that speaks of "the target" in the singular.

Two examples. First, a vein centred in an overworld desert where the positions hold vanilla sandstone and no cobbled sandstone. Today every position fails the single BlockStateMatchTest, nothing is placed, and the call returns false. With two targets, the sandstone positions inside the vein shape match the second target and become salt blocks, and the call returns true. Second, a vein in the nether over the same blocks. It returns false before and after the change, because generate_dimensions still contains only Level.f_46428_.

Some edge cases are worth keeping in mind. Sandstone that is part of structures, such as desert buildings, could probably be converted too, depending on the generation step this feature is registered in. That still has to be checked where the feature is added to biomes. If ForgeRegistries ever returned its default block for the id, the second target would match air, but minecraft:sandstone always exists in vanilla, so I don't guard against that.

A test should cover four cases. It should place the configured feature in the overworld over a region filled only with vanilla sandstone and assert that it succeeds and that salt blocks appear. It should assert that cut or chiseled sandstone next to it is left alone. And it should keep the existing assertions: success on cobbled sandstone in the overworld, and failure outside it.

@@ -1,8 +1,8 @@
 /*
- * Turns the mod's own COBBLED_SANDSTONE into SALT_BLOCK in small veins, and builds the configured
- * and placed feature through feature(). Because the only target is a mod block, this feature
- * changes nothing unless that block is already in the level when it runs. Placement applies the
- * dimension check before OreFeature does the replacement.
+ * Turns the mod's own COBBLED_SANDSTONE and vanilla sandstone into SALT_BLOCK in small veins, and
+ * builds the configured and placed feature through feature(). Because vanilla sandstone is a
+ * target, salt also forms in naturally generated terrain, not only where the mod block already
+ * sits. Placement applies the dimension check before OreFeature does the replacement.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -14,8 +14,11 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaltBlockFeature extends OreFeature {
 	/**
@@ -39,14 +43,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SaltBlockFeature();
-		// The match test takes COBBLED_SANDSTONE by exact state, so stone variants in other states
-		// are skipped. Both blocks are resolved at call time, so both must be available when
-		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:salt_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AdventureAndExplorationModBlocks.COBBLED_SANDSTONE.get().m_49966_()), AdventureAndExplorationModBlocks.SALT_BLOCK.get().m_49966_())), 10));
+		// The match tests take COBBLED_SANDSTONE and vanilla sandstone by exact state, so stone
+		// variants in other states are skipped. All blocks are resolved at call time, so they must
+		// be available when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:salt_block", FEATURE, new OreConfiguration(targets(), 10));
 		// There are 57 attempts per chunk with a vein size of 10, across heights 0 to 320. Many
-		// attempts miss, since each vein replaces only positions that hold the target.
+		// attempts miss, since each vein replaces only positions that hold one of the targets.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:salt_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(57), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static final ResourceLocation VANILLA_SANDSTONE = new ResourceLocation("minecraft", "sandstone");
+
+	/**
+	 * Builds the replacement targets: the mod's COBBLED_SANDSTONE and vanilla sandstone, both
+	 * turned into SALT_BLOCK. Vanilla sandstone has no state properties, so its default state
+	 * matches every sandstone block; chiseled, cut and smooth sandstone are left alone.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState salt = AdventureAndExplorationModBlocks.SALT_BLOCK.get().m_49966_();
+		Block vanillaSandstone = ForgeRegistries.BLOCKS.getValue(VANILLA_SANDSTONE);
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(AdventureAndExplorationModBlocks.COBBLED_SANDSTONE.get().m_49966_()), salt),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(vanillaSandstone.m_49966_()), salt));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
